`loadPacient` is harder to read than it needs to be. The normal path sits inside an `if` and the missing-id failure hides in a trailing `else`. The assistant option list also copies the DAO result into a fresh list one item at a time. Both should read straightforwardly, with the same behaviour and messages as today.

Today `loadPacient` reads the id and opens `if (pacientId != null)`. Inside it loads the patient, throws if the service returns null, and stores it in `contextMap`. The missing-id case is an `else` at the bottom that throws "Cannot locate PacientId in request parameters!". A reader has to reach the end of the method to see the first precondition. `initBeanAfterLoad` already uses the guard style for a missing `BodovyTestId`: a braceless `if` followed by a throw. I want `loadPacient` to follow that pattern. It checks the id first, throws, and then runs the happy path flat.

The "asistent" branch of `getLabelsForProperty` declares `result` at the very top, well before the query is built. At the end it walks `pracovnici` with a for-each that only calls `result.add(p)`. That loop compiles only because `Pracovnik` is an `EnumLabel`, so `result.addAll(pracovnici)` does the same job in one call. I also move the declaration of `result` down to where it is filled, so the branch reads as: build the example, query, wrap. I considered returning `pracovnici` directly, since the method returns `List<? extends EnumLabel>`. That would hand out the DAO's own list and turn a null into an explicit empty list in a separate expression. Keeping a fresh `ArrayList` preserves today's behaviour exactly: callers get a new mutable list, and it is empty when the DAO yields null.

Behaviour must not change. For a request without a Pacient id, both versions throw `IllegalStateException` with "Cannot locate PacientId in request parameters!". For id 7 with no such patient, both throw "Cannot find Pacient with id=7!". Neither version touches `contextMap` before the patient is found, and the `pacient` field is assigned in the same order. For the assistant list, a DAO result of two workers gives a two-element list in the same order. A null result gives an empty list. The comment about the null result stays true and stays in place above the code it describes.

A test should pin down both exception messages and the empty-list outcome for a null DAO result.

@@ -95,14 +95,12 @@
      */
     private void loadPacient() {
         Integer pacientId = getBeanIdFromRequest("Pacient");
-        if (pacientId != null) {
-            pacient = pacientService.get(pacientId);
-            if (pacient == null)
-                throw new IllegalStateException("Cannot find Pacient with id=" + pacientId + "!");
-            contextMap.put("Pacient", pacient);
-        } else {
+        if (pacientId == null)
             throw new IllegalStateException("Cannot locate PacientId in request parameters!");
-        }
+        pacient = pacientService.get(pacientId);
+        if (pacient == null)
+            throw new IllegalStateException("Cannot find Pacient with id=" + pacientId + "!");
+        contextMap.put("Pacient", pacient);
     }
 
     /**
@@ -155,7 +153,6 @@
             }
             return result;
         } else if ("asistent".equals(property)) {
-            List<EnumLabel> result = new ArrayList<EnumLabel>();
             PracovnikExample pe = new PracovnikExample();
             pe.setOrderByProperty("jmeno");
             // Assistant candidates must belong to the patient's centre and must not have
@@ -171,11 +168,9 @@
             }
             List<Pracovnik> pracovnici = pracovnikDAO.selectByExample(pe);
             // A null result from the DAO yields an empty list.
-            if (pracovnici != null) {
-                for (Pracovnik p : pracovnici) {
-                    result.add(p);
-                }
-            }
+            List<EnumLabel> result = new ArrayList<EnumLabel>();
+            if (pracovnici != null)
+                result.addAll(pracovnici);
             return result;
         } else {
             return super.getLabelsForProperty(property, filter);
